While a user is away in the file picker or a permission prompt, the system can destroy this screen and build it again. The clicked item is then forgotten, so the picked file's path can be written into the wrong event, or the recording dialog can reopen for the wrong item. The user's choice should survive such a rebuild. A picked file must go into the event the user chose. After a storage permission grant, the recording dialog should reopen for that item, or stay closed if the page now loaded does not show it there. Nothing changes when no rebuild happens.

The click methods put two numbers into capabilityState, itemIndex and subItemIndex, and everything that happens later depends on them. The file branch of onActivityResult turns them into an event id, and the storage branch of onRequestPermissionsResult uses itemIndex to choose the item whose recording dialog opens. Both are answers to something that covers this screen, and that is the moment when the system is free to reclaim the activity.

When that happens, a new instance gets the answer. onCreateImpl only passes the saved bundle to its base, and nothing in this class puts the two indices into it. The new capabilityState therefore probably starts with plain zeros, and the answer is matched with whatever item those zeros point at. Where the zeros do point at an existing item, there is no error to notice: the result is well formed, it simply belongs to another item.

Take a user who clicks the third item, so itemIndex is 2 and subItemIndex is -1, and say that item's id is "c". Without a rebuild, the lookup is items.get(2).getId(), which gives "c". After a rebuild with both numbers at 0, subItemIndex is no longer negative, so the present expression reads the first child of the first item. If there is such a child, the picked path goes into its event; if there is none, the lookup throws.

My first thought is to save the two indices and put them back. That is not enough, because indices only mean something together with the page they were taken from. If the user had gone one page deeper before clicking, the new instance probably starts on the first page again, and item 2 there is a different item. Restored indices would then give the same silent mix-up in a new shape.

The file branch does not really need indices, though. It needs the id that it hands to findEvent. So I save the id next to the indices, and after a rebuild that id is used directly. In the example, the bundle holds "c", 2 and -1, and the new instance calls findEvent with "c" whatever page is loaded. This assumes that findEvent searches the whole capability and not just the current page, which is probably so but still has to be checked.

The other option is to save the complete item list as text and assign it to the state on return. I decide against it. The page on screen and the list in the state could then disagree, and the next click would be resolved against a list that the user is not looking at. One string and two integers are enough.

I work out the id when the state is saved, not when the click happens. At that point capabilityState holds exactly what onActivityResult would read if the activity stayed alive, so the saved id equals the one that the normal route would find. Working it out on click would add a lookup to every click and would miss a selection that is stored in some other way.

Saving also runs when nothing has been clicked, for instance when the user just leaves the app. The lookup in onSaveInstanceState must therefore never throw. eventIdAt returns null for a missing list, for an item index outside the page and for a child index that the item does not have. A null id in the bundle comes back as null, and the screen then behaves as it does today. An item without an id gets no protection from this, and I accept that.

The permission branch is different, since it does need a position: the dialog is opened with the list and an index, and a later write-back probably reads the indices from the state again. Here restoreSelection compares the kept id with the id found at the kept position on the loaded page. If they match, it writes both numbers into capabilityState and the dialog opens for the right item. If they do not match, it returns false and no dialog opens. With "c" kept at 2 and the loaded page showing "x" there, opening "x" would be the same mistake again, so doing nothing and letting the user click once more is better.

When there is nothing kept, restoreSelection returns true straight away, so a grant in an activity that was never rebuilt leads to the same showItemsOfType call as before. The file branch likewise keeps the direct lookup for that case, including how it fails on an impossible index. I do not route it through the tolerant eventIdAt, because that would replace an exception here with a null passed on to findEvent.

A kept selection must not outlive its use. If the user returns from the picker with no data and then clicks another item, the new click has to win, so both onItemAction and onItemSecondaryAction drop the kept id before they store the new indices. WeatherConditionCapabilityActivity overrides onItemSecondaryAction, and if it does so without calling the parent, the kept id is not dropped on that route. That matters only if that screen can start a file pick from there, which is probably not the case but should be checked.

The screen may also be rebuilt twice before the answer arrives. In the second round capabilityState has not been corrected yet, so saving from it would replace "c" with whatever the untouched indices point at. For that reason onSaveInstanceState passes the kept values on as long as there is a kept id, and only reads the state otherwise.

For subclasses, nothing has to be adapted. WeatherConditionCapabilityActivity calls the parent in onCreateImpl and in onRequestPermissionsResult, so it gets the new behaviour through these calls, and no signature changes. I declare onSaveInstanceState public, like the other lifecycle methods here, which is valid whether the base keeps it protected or has widened it. The values are read back after the base has run its own onCreateImpl, and neither answer is handled before that.

A test should save the state with indices 2 and -1, build a new instance from the bundle, deliver a file result and check that the event with the third item's id comes back with result code 2. A second one should grant the storage permission after a rebuild, once with the same page and once with a page whose item at that position has another id, and expect the dialog only in the first case. Two more are worth having: a click after the rebuild that replaces the kept selection, and two rebuilds in a row that still end at the first choice. Saving with an empty page should simply not throw.

@@ -5,7 +5,9 @@
  * clicked indices in capabilityState, then go to a handler picked by ActionType and the current
  * capabilityId; that handler reads the indices back from the state. Picker results, permission
  * results, delay-time choices and write-backs each put their content under "MessageNoticeContent",
- * set a result code and finish.
+ * set a result code and finish. The selected item is kept in the saved instance state, so picker
+ * and permission results that arrive after the activity was recreated still belong to the item the
+ * user clicked.
  */
 package com.huawei.wisescenario.fragment.create.systemcapability;
 
@@ -49,6 +51,27 @@
         DelayTimeListener {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(SystemCapabilityActivity.class);
+
+    private static final String KEY_SELECTED_EVENT_ID = "selectedEventId";
+
+    private static final String KEY_SELECTED_ITEM_INDEX = "selectedItemIndex";
+
+    private static final String KEY_SELECTED_SUB_ITEM_INDEX = "selectedSubItemIndex";
+
+    /**
+     * Event id of the item that was selected before the activity was recreated. Null when there was
+     * no recreation, when no id was known, or once a newer selection has replaced it.
+     */
+    private String restoredEventId;
+    /**
+     * Index of the top-level item that belongs to restoredEventId.
+     */
+    private int restoredItemIndex;
+    /**
+     * Index of the child that belongs to restoredEventId, negative for the top-level item itself.
+     */
+    private int restoredSubItemIndex;
+
     /**
      * Collects upload files across writeBack calls; each call sends back the whole list, so
      * earlier uploads are included again.
@@ -90,6 +113,8 @@
 
     @Override
     public void onItemSecondaryAction(int itemIndex, int subItemIndex) {
+        // A new click replaces a selection kept from before a recreation.
+        restoredEventId = null;
         // The handler reads the indices from capabilityState, so they must be stored before
         // dispatch.
         capabilityState.itemIndex = itemIndex;
@@ -144,16 +169,21 @@
             }
             resultContent = photoImage.path;
             Intent intent = new Intent();
-            // A negative subItemIndex selects the top-level item itself; otherwise it selects a
-            // child of that item. For example, itemIndex 2 and subItemIndex -1 look up
-            // items[2].getId(), while subItemIndex 0 looks up items[2].getList()[0].getId().
-            ScenarioTriggerEvent item = findEvent(
-                capabilityState.subItemIndex < 0 ? capabilityState.items.get(
-                    capabilityState.itemIndex)
-                    .getId() : capabilityState.items.get(capabilityState.itemIndex)
-                    .getList()
-                    .get(capabilityState.subItemIndex)
-                    .getId());
+            // After a recreation the loaded page may not be the one the user clicked on, so a kept
+            // id takes precedence over the indices.
+            String eventId = restoredEventId;
+            if (eventId == null) {
+                // A negative subItemIndex selects the top-level item itself; otherwise it selects a
+                // child of that item. For example, itemIndex 2 and subItemIndex -1 look up
+                // items[2].getId(), while subItemIndex 0 looks up items[2].getList()[0].getId().
+                SystemCapabilityItemInfo selectedItem = capabilityState.items.get(
+                    capabilityState.itemIndex);
+                eventId = capabilityState.subItemIndex < 0 ? selectedItem.getId()
+                    : selectedItem.getList()
+                        .get(capabilityState.subItemIndex)
+                        .getId();
+            }
+            ScenarioTriggerEvent item = findEvent(eventId);
             // The resolved path is written into input slot 0 of the event, passed as both of the
             // two content arguments.
             CollectionUtils.fillEventInput(item, 0, resultContent, resultContent);
@@ -178,6 +208,8 @@
 
     @Override
     public void onItemAction(int itemIndex, int subItemIndex) {
+        // A new click replaces a selection kept from before a recreation.
+        restoredEventId = null;
         capabilityState.itemIndex = itemIndex;
         capabilityState.subItemIndex = subItemIndex;
         CollectionUtils.getActionFactory(ActionType.MORE_CLICK).createExecutor(capabilityState.capabilityId)
@@ -238,6 +270,48 @@
         scenarioHelper.init();
     }
 
+    /**
+     * Reads the event id at the given indices of the page that is loaded now
+     *
+     * @param itemIndex index of the top-level item
+     * @param subItemIndex index of the child, negative for the top-level item itself
+     * @return the id, or null when the page has nothing at these indices
+     */
+    private String eventIdAt(int itemIndex, int subItemIndex) {
+        List<SystemCapabilityItemInfo> items = capabilityState.items;
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return null;
+        }
+        SystemCapabilityItemInfo item = items.get(itemIndex);
+        if (subItemIndex < 0) {
+            return item.getId();
+        }
+        if (item.getList() == null || subItemIndex >= item.getList().size()) {
+            return null;
+        }
+        return item.getList().get(subItemIndex).getId();
+    }
+
+    /**
+     * Puts a selection kept from before a recreation back into capabilityState
+     *
+     * @return false when the loaded page does not show the kept item at its indices, true when it
+     * does or when there is no kept selection
+     */
+    private boolean restoreSelection() {
+        if (restoredEventId == null) {
+            return true;
+        }
+        if (!restoredEventId.equals(eventIdAt(restoredItemIndex, restoredSubItemIndex))) {
+            LOGGER.info("the selected item is not on the current page");
+            return false;
+        }
+        capabilityState.itemIndex = restoredItemIndex;
+        capabilityState.subItemIndex = restoredSubItemIndex;
+        restoredEventId = null;
+        return true;
+    }
+
     public void showItems(List<SystemCapabilityItemInfo> items, int secondaryCapabilities, int bubbleIndex) {
         int abilityType = capabilityState.abilityType;
         showOperationDialog(items, secondaryCapabilities, bubbleIndex, abilityType);
@@ -291,6 +365,25 @@
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEventId = savedInstanceState.getString(KEY_SELECTED_EVENT_ID);
+            restoredItemIndex = savedInstanceState.getInt(KEY_SELECTED_ITEM_INDEX);
+            restoredSubItemIndex = savedInstanceState.getInt(KEY_SELECTED_SUB_ITEM_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept selection that is still waiting for its result is passed on unchanged, because
+        // capabilityState does not hold it yet.
+        boolean isWaiting = restoredEventId != null;
+        int itemIndex = isWaiting ? restoredItemIndex : capabilityState.itemIndex;
+        int subItemIndex = isWaiting ? restoredSubItemIndex : capabilityState.subItemIndex;
+        outState.putString(KEY_SELECTED_EVENT_ID,
+            isWaiting ? restoredEventId : eventIdAt(itemIndex, subItemIndex));
+        outState.putInt(KEY_SELECTED_ITEM_INDEX, itemIndex);
+        outState.putInt(KEY_SELECTED_SUB_ITEM_INDEX, subItemIndex);
     }
 
     @Override
@@ -316,7 +409,8 @@
                         isRecordPremission = true;
                     }
                 }
-                if (isRecordPremission) {
+                // After a recreation the dialog opens only if the clicked item is on the page.
+                if (isRecordPremission && restoreSelection()) {
                     // Reopens the dialog of type "recordDialog" for the item stored at itemIndex,
                     // passing itemIndex as the tag id.
                     showItemsOfType(capabilityState.items, capabilityState.itemIndex,
